The browse count-down on the single IP raffle page keeps ticking while the page is in the background. A user can start it, switch to another app, and come back to find the time already run out and the reward jump fired behind their back. The count-down should only advance while the page is actually in the foreground, stopping when it is left and carrying on from where it stopped on return.

When the count-down is shown, `setCountDownView` builds a `runnable` that reposts itself on `handler` every 1000 ms while `timer > 0`. Each tick advances the progress bar and decrements `timer`. Once `timer` reaches 0, it writes the claim text, fills the bar and calls `LwJumpUtil.onCollarIntegral` with `BroseTaskIdData.task_id`. The only place that stops the chain before its final tick is `onDestroy`, through `handler.removeCallbacks(runnable)`. The message text is "浏览N秒获得奖励", so the reward is meant for seconds spent looking at the page. Because nothing reacts to the page leaving the foreground, background time counts too, and the jump to claim the reward can fire while the user is somewhere else.

I want the activity lifecycle to hold the count-down. `onPause` removes any pending tick and records that the count-down was held. `onResume` reposts the runnable only if it was held. Using a flag, rather than blindly reposting in `onResume`, leaves the first start untouched: on the first `onResume` after `onCreate`, nothing is held yet, so the delay-0 first tick from `setCountDownView` stays the only one queued. On resume I post with a full 1000 ms delay instead of 0, because an immediate tick would decrement `timer` right away and give away up to a second of browsing time.

The finished state needs care. After the final tick, the runnable must not run again, or a later `onResume` would repost it, hit the `else` branch a second time and call `onCollarIntegral` again. So the final branch sets `runnable` to null before it triggers the jump. The jump probably opens another screen, which pauses this one. By then `onPause` sees no runnable and does nothing. `onDestroy` already checks `runnable != null`, so clearing it there is safe. The close click listener reads only `timer`, which is already 0 at that point, so closing still works after the claim. When the count-down is never started, `runnable` stays null, `onPause` sets no flag, and `onResume` does nothing.

Example with `down_timer` 3 and the user leaving at 1.5 s. Today, the ticks at 0 s and 1 s set progress 0 and 1/3, and the chain keeps going while the page is hidden. The tick at 2 s sets 2/3, and at 3 s the claim jump fires in the background. With the new lines, the pending 2 s tick is removed at 1.5 s and `timer` stays 1. If the user returns at 10 s, the tick at 11 s sets 2/3 and drops `timer` to 0, and the claim fires at 12 s with the page visible. A user who never leaves sees exactly the current timing.

A test should start the page with the count-down enabled, pause it partway and advance the main looper well past the remaining time. It should then check that `timer` has not changed and no claim happened. After resuming, it should check that the count finishes and the claim fires only once, even across a further pause and resume.

@@ -68,6 +68,11 @@
      * Starting count, kept to compute the progress fraction.
      */
     private int totalTimer = 0;
+    /**
+     * True while the count-down is held because the page left the foreground; onResume continues
+     * it from the same count.
+     */
+    private boolean countDownPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,26 @@
         }
         LwStatusBarUtil.setTransparentForImageViewInFragment(this, null);
         LwStatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownPaused && runnable != null){
+            countDownPaused = false;
+            // A full second before the next tick, so time spent away is never counted.
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only browsing time in the foreground counts toward the reward.
+        if (runnable != null){
+            handler.removeCallbacks(runnable);
+            countDownPaused = true;
+        }
     }
 
     @Override
@@ -220,6 +245,9 @@
                     }else {
                         brose_timer.setText("去领奖");
                         magic_progress.setPercent(1f);
+                        // Finished: cleared first so the pause caused by the jump, or a later
+                        // resume, never runs this final tick again.
+                        runnable = null;
                         LwJumpUtil.onCollarIntegral(RfIpAvy.this,BroseTaskIdData.task_id);
                     }
                 }
